A long text can be split over several QR codes, each carrying its position in the set. Today a scanned part becomes an ordinary text item: nothing says that it is incomplete, and the pieces cannot be put back together.

Scanned parts should be recognised as such. Until all parts are held, the item's description should show which ones it has and how many exist. Two items from the same set should be joinable in any scan order, and comparing items should take the held parts into account. Stand-alone codes must behave as now, and saving part information is out of scope.

The QR standard has a feature called structured append, which spreads one message over up to sixteen symbols. Each symbol carries a sequence byte with its position and the size of the set, plus a parity byte that is the same for every symbol of the message. ZXing exposes both in the metadata of a `Result`, under `STRUCTURED_APPEND_SEQUENCE` and `STRUCTURED_APPEND_PARITY`. The information is therefore already there when `fromResult` receives the result.

The present model ignores it. `fromResult` fills `TextData` from the parsed result and sets the usual flags, and no property records that the text is only a fragment. From then on a fragment and a finished text look alike. `displayDescription` returns `textData.text.toString()`, so the user sees a sentence that starts or stops halfway without any explanation.

Take "HELLO WORLD" split into two QR codes, "HELLO " and "WORLD", with sequence values 1 and 17 and one shared parity. Today the scans give two items described as "HELLO " and "WORLD", and neither knows about the other. With the new code, 1 decodes to index 0 of 2 and 17 decodes to index 1 of 2, so the descriptions become "[1/2] HELLO " and "[2/2] WORLD". Joining them in either order gives the text "HELLO WORLD", and the marker disappears because both parts are held.

I keep the part data in a small parcelable `TextSequence` with the total, the parity and a map from zero-based position to part text. A simpler pair of index and total on the model would be enough for the label, but not for joining out of order. If part 3 of 3 is scanned before part 1, concatenating the two `textData.text` values in scan order gives the wrong text, and once they are concatenated the boundary is lost. With the map, `joinedText` can always rebuild the text in position order.

The new constructor parameter `textSequence` comes last and defaults to null. The mapping from the stored entity and the screen that creates codes both build a `TextCodeModel`, and neither has to change. The code view reads `textData.text`, which still holds exactly the scanned text for a single part. I do not put the marker into that text, because it would then end up in whatever the user copies or saves. It belongs only in the description.

Joining is a separate method, `joinWith`, and not something that `fromResult` does with its receiver. `fromResult` is an instance method, so it could merge the new scan into the item it is called on, but it is probably called on an item that serves only as a way to reach the parser. Making its outcome depend on the state of that receiver would be surprising. `joinWith` returns null when either item has no sequence, or when the totals or parities differ, so a caller can tell "not the same set" from a successful join. The scanning screen still has to be taught to call it.

The joined item is produced with `copy`, so it keeps the receiver's id, note, flags and title, and neither input is modified. When both items hold the same position, the receiver's text wins. Scanning the same code twice is therefore harmless: the join returns an item with the same parts as before. Parity is only one byte, so two unrelated sets of equal size can collide. The standard offers nothing stronger, and the total at least narrows the chance.

The metadata needs careful reading. I accept it only when `barcodeFormat` is `QR_CODE`, because the split into a high and a low nibble is the QR layout and another symbology may pack its sequence value differently. The high four bits are the zero-based position and the low four bits are the total minus one. A set of one is treated as a stand-alone code. A position at or beyond the total is malformed, and such a code also falls back to a plain text item, which is how every code is treated today.

Comparison has to follow the description. `areContentsTheSame` looks only at language and text. If a joined part happens to be empty, the text does not change but the label does, and a list relying on this method would probably keep the stale row. I therefore add `textSequence` to that comparison. `equals` delegates to it, so equality becomes stricter for items that hold parts, while two items without a sequence compare as before. `hashCode` can stay on id, text and language: equal items still have equal hashes. The comment on `equals` claims that both use the same fields, so it has to be corrected, and so does the file header.

`shallowCopy` lists its arguments by hand, so it would silently drop the new property and turn a partial item back into an ordinary one. It has to pass `textSequence` along. Sharing the instance is safe because it has only `val` properties and nothing modifies its map.

Some limits remain. `fromResult` still accepts only results that the parser classifies as text, so a first part that reads as a URI stays outside this feature. The stored entity has no place that I know of for part data, so an item loaded from the database probably comes back without its marker, and it then no longer equals the in-memory partial item. Joining therefore works on items from the current scanning session. Extending the storage would be a separate decision.

Tests should build `Result` objects with metadata and pin down the two-part example in both join orders. They should also cover a gap, where positions 0 and 2 of four give the label "1+3/4", and a repeated scan of one part. Further cases are a mismatched parity or total returning null, a non-QR format, a sequence value of 0 and a position beyond the total. An ordinary result without metadata should keep its bare description, and `shallowCopy` of a partial item should equal the original.

@@ -1,16 +1,37 @@
 /*
  * Represents a plain-text code as a parcelable CodeData item whose content lives in a TextData of
  * text and language. fromResult builds a new item from a ZXing Result only when ResultParser
- * classifies the result as text. The equality and comparison methods build on id plus text and
- * language.
+ * classifies the result as text, and records its position when the text is split over several QR
+ * codes. The equality and comparison methods build on id plus text, language and the held parts.
  */
 package ralretia.tech.qrcode.business.domain
 
+import android.os.Parcelable
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
 import com.google.zxing.client.result.ResultParser
 import com.google.zxing.client.result.TextParsedResult
 import kotlinx.parcelize.Parcelize
 import ralretia.tech.qrcode.R
+
+/**
+ * Scanned parts of one text that is split over several QR codes, keyed by zero-based position.
+ */
+@Parcelize
+data class TextSequence(
+    val total: Int,
+    val parity: Int,
+    val parts: Map<Int, String>
+) : Parcelable {
+
+    fun isComplete(): Boolean = parts.size == total
+
+    fun joinedText(): String = parts.toSortedMap().values.joinToString("")
+
+    // For example "2/3" for the second of three parts, or "1+3/4" when two of four are held.
+    fun positionLabel(): String = parts.keys.sorted().joinToString("+") { "${it + 1}" } + "/$total"
+}
 
 @Parcelize
 data class TextCodeModel(
@@ -23,7 +44,8 @@
     override var isSelected: Boolean,
     override var isFavorite: Boolean,
     override var isCodeScan: Boolean,
-    override var titleRes: Int = R.string.text
+    override var titleRes: Int = R.string.text,
+    var textSequence: TextSequence? = null
 ) : CodeData {
 
     /**
@@ -34,9 +56,10 @@
     }
 
     override fun areContentsTheSame(item: CodeData): Boolean {
-        // Compares only text and language, so note, flags and barCodeFormat never make two items
-        // differ.
+        // Compares only text, language and the held parts, so note, flags and barCodeFormat never
+        // make two items differ.
         return item is TextCodeModel && textData.language == item.textData.language && textData.text == item.textData.text
+                && textSequence == item.textSequence
     }
 
     override fun shallowCopy(): CodeData {
@@ -54,7 +77,8 @@
             ),
             isSelected = isSelected,
             isFavorite = isFavorite,
-            isCodeScan = isCodeScan
+            isCodeScan = isCodeScan,
+            textSequence = textSequence
         )
     }
 
@@ -75,7 +99,8 @@
                 ),
                 isSelected = false,
                 isCodeScan = true,
-                isFavorite = false
+                isFavorite = false,
+                textSequence = readTextSequence(result, parseResult.text)
             )
         } else {
             null
@@ -84,7 +109,44 @@
     }
 
     /**
-     * Equal only when id, text and language all match, the same fields hashCode combines.
+     * Reads the part position from the metadata of a QR result; null for a stand-alone code.
+     */
+    private fun readTextSequence(result: Result, text: String): TextSequence? {
+        if (result.barcodeFormat != BarcodeFormat.QR_CODE) return null
+        val metadata = result.resultMetadata ?: return null
+        val sequence = metadata[ResultMetadataType.STRUCTURED_APPEND_SEQUENCE] as? Int ?: return null
+        val parity = metadata[ResultMetadataType.STRUCTURED_APPEND_PARITY] as? Int ?: return null
+        // The high four bits hold the zero-based position, the low four bits the total minus one.
+        val index = (sequence shr 4) and 0x0F
+        val total = (sequence and 0x0F) + 1
+        return if (total > 1 && index < total) {
+            TextSequence(total = total, parity = parity, parts = mapOf(index to text))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns this item with the parts of both items joined in position order, or null when the
+     * two do not belong to the same split text.
+     */
+    fun joinWith(other: TextCodeModel): TextCodeModel? {
+        val own = textSequence ?: return null
+        val added = other.textSequence ?: return null
+        if (own.total != added.total || own.parity != added.parity) return null
+        val joined = own.copy(parts = added.parts + own.parts)
+        return copy(
+            textData = TextData(
+                text = joined.joinedText(),
+                language = textData.language
+            ),
+            textSequence = joined
+        )
+    }
+
+    /**
+     * Equal only when id, text, language and the held parts all match; hashCode leaves out the
+     * parts, which keeps equal items on equal hashes.
      */
     override fun equals(other: Any?): Boolean {
         return other is TextCodeModel && areItemsTheSame(other) && areContentsTheSame(other)
@@ -100,7 +162,13 @@
 
     override fun displayDescription(): String {
         // Kotlin's toString on a null text yields the string "null".
-        return textData.text.toString()
+        val text = textData.text.toString()
+        val sequence = textSequence
+        return if (sequence == null || sequence.isComplete()) {
+            text
+        } else {
+            "[${sequence.positionLabel()}] $text"
+        }
     }
 
 
